LossPrefs can leave its three consumers disagreeing about the loss alert. When two switch changes overlap, or a settings read lands during one, BleMonitor may be told the alert is off while the broadcast says it is on and PhoneFlatStillMonitor keeps running, even though the store says off. Nothing corrects this until the settings change again. All three should always receive the same switch and interval, and after any series of changes they should end up with what is stored. A changed interval should also have reached them by the time setMinutes returns, as already happens for the switch.

The switch currently lives in two places: in the DataStore and in the volatile field sessionLossEnabled. toBleSettings takes only the minutes as a parameter and fills in the switch from that field. The broadcast and syncFlatStillMonitor in setEnabled, however, use the enabled parameter directly. One push therefore combines values from two sources, and nothing forces those sources to agree.

The field also has too many writers. setEnabled assigns it before its write, readSettings assigns it on every read, and observe assigns it inside its map step. That last writer matters most, because every collection of observe runs the map step. BleManager, HomeTab and LossViewModel all collect observe, so simply starting to watch the settings can change what another coroutine is about to push.

Take a store holding enabled=false and minutes=30, and a call to setEnabled(true). The field becomes true and the edit suspends. If a new collector of observe now receives the old snapshot, the field goes back to false. Should setEnabled reach its push before a newer emission sets the field again, BleMonitor gets a LossSettings with false and 30, while the broadcast carries true and 30 and PhoneFlatStillMonitor starts. The collector in initSync normally repairs this shortly afterwards, but the consumers contradict each other until it does.

The second case does not repair itself. Suppose setEnabled(true) has finished its edit and is suspended in readMinutes when setEnabled(false) runs to completion, and the collector has also pushed the final false. When the first call resumes, the field holds false, so BleMonitor gets false and 30. The broadcast still carries true and 30, and PhoneFlatStillMonitor.start is called. The store says false and does not change again, so no emission follows and the monitor keeps running.

Passing the switch to toBleSettings explicitly would cure the first case, because all three consumers would then see one Settings value. It would not cure the second: the late call would just send a consistent but outdated true to everyone. Using the Preferences object that edit returns has the same weakness, since that snapshot can be old by the time it is pushed. The order of the pushes has to be controlled as well.

So I want one function, pushStoredSettings, that reads the store and calls the three consumers while holding a Mutex. Reading inside the lock is the important part. Whichever push runs last also reads last, so it cannot replace a newer value with an older one. Locking only the consumer calls would leave a gap between the read and the push, and that gap is exactly where the outdated true comes from today.

With this in place, the second example ends differently. The first setEnabled call resumes after its edit, takes the lock and reads enabled=false and minutes=30 from the store. BleMonitor, the broadcast and syncFlatStillMonitor all receive false and 30, so the monitor is stopped, not started. In the first example, the read happens after the edit has returned, so all three get true and 30 no matter who collects observe in the meantime.

The lock needs some care with threads. initSync calls runBlocking, possibly on the main thread, and a view model may well call setEnabled from a main-thread scope. If setEnabled held the Mutex while suspended and needed the main thread to continue, a blocking initSync could wait for it forever. I therefore enter withContext(Dispatchers.IO) first and take the lock inside it, so the lock is acquired and released without needing the caller's thread.

This means the direct pushes from setEnabled and initSync also run on an IO thread. The consumers already have to cope with that, because the collector in initSync runs its action in the background on every change. What still has to be checked is that none of the three blocks waiting for the main thread, since initSync would be holding it. That is probably not the case, as today's collector can already push while initSync is blocked.

The collector stays, but its emission becomes only a signal that something changed. It calls pushStoredSettings instead of pushing the emitted value, so an emission that was overtaken by another write does no harm. For that, the action parameter of collectInBackground has to become a suspend function type. At startup the consumers can still get identical settings twice, once from the collector and once from the blocking push, as they can now.

setMinutes needs the same treatment. It currently only writes and leaves delivery to the collector, which drops values equal to the previous one. If the interval goes from 30 to 60 and back to 30 quickly, the collector may never see 60 and then ignore the final 30. A setEnabled call in between could have pushed 60, leaving the consumers on 60. When setMinutes pushes after its own write, every write is followed by a push that reads at least that write. The price is a second, identical delivery when the collector reacts, which setEnabled already causes.

The value returned by pushStoredSettings can also feed the check message in setMinutes, so the blocking getCurrentSettings call is no longer needed there. I keep getCurrentSettings itself, because it is public and other code may rely on it. readMinutes is private and loses its purpose, since setEnabled takes the minutes for its log message from the returned Settings. The messages keep their text, and a small callback that runs before the push lets initSync log at the same point as today.

Once nothing reads sessionLossEnabled, it can go entirely, along with its assignments in observe and readSettings. Both then merely report what is stored, and their callers receive the same Settings values as before. A failing edit also becomes cleaner. Today setEnabled changes the field before the write, so an exception leaves the field ahead of the store. Afterwards the exception still propagates, but no in-memory switch is left wrong.

A test should pin down the overlap. It should hold setEnabled(true) between its edit and its push, let setEnabled(false) complete, release the first call, and check that the last values at all three consumers are false and the stored minutes. A second test should start a fresh collection of observe during setEnabled(true) and check that BleMonitor and the broadcast carry the same switch in each push. A third should call setMinutes(60) and expect 60 at the consumers as soon as the call returns, with the switch unchanged.

@@ -3,9 +3,9 @@
  * three consumers: BleMonitor, a broadcast within the app's own package, and starting or stopping
  * PhoneFlatStillMonitor. initSync must run first. It attaches the app context to BleMonitor,
  * starts a background collector of observe() that pushes again on every distinct change, then
- * reads the store once, blocking, and pushes at once. setEnabled writes and pushes directly, while
- * setMinutes only writes and relies on that collector. The volatile sessionLossEnabled mirrors the
- * last switch value read or written, and toBleSettings takes the switch from it.
+ * reads the store once, blocking, and pushes at once. setEnabled and setMinutes write and then push
+ * directly. Every push goes through pushStoredSettings, which reads the store and calls the three
+ * consumers under one lock.
  */
 package com.example.dymestyandroid.storage
 
@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
-import kotlin.jvm.Volatile
 
 /**
  * 丢失告警本地偏好：开关与告警间隔保存在 DataStore 中，
@@ -55,10 +57,10 @@
     /**
      * 转换为 :ble 的 [BleMonitor.LossSettings]。
      *
-     * 开关取当前会话的 [sessionLossEnabled]，间隔取传入的 [minutes]。
-     */
-    private fun toBleSettings(minutes: Int): BleMonitor.LossSettings =
-        BleMonitor.LossSettings(sessionLossEnabled, minutes, TEST_SHORT_REPEAT_INTERVALS)
+     * 开关与间隔都取自传入的同一个 [s]。
+     */
+    private fun toBleSettings(s: Settings): BleMonitor.LossSettings =
+        BleMonitor.LossSettings(s.enabled, s.minutes, TEST_SHORT_REPEAT_INTERVALS)
 
     /**
      * 以广播把告警设置发给本应用包内的 BLE 桥接端。
@@ -79,9 +81,31 @@
         Timber.tag("LossPrefs").i("📡 [LossAlert] 广播到BleMonitor: $s, inSeconds=$TEST_SHORT_REPEAT_INTERVALS")
     }
 
-    /** 当前会话的告警开关，随 DataStore 的读取与写入更新。 */
-    @Volatile
-    private var sessionLossEnabled: Boolean = false
+    /** 保证“读取存储并推送”逐次执行，旧值不会覆盖新值。 */
+    private val pushLock = Mutex()
+
+    /**
+     * 读取存储中的当前设置，推送给三个消费者，并返回所推送的值。
+     *
+     * [beforePush] 在读取之后、推送之前调用。
+     */
+    private suspend fun pushStoredSettings(
+        app: Context,
+        beforePush: (Settings) -> Unit = {},
+    ): Settings =
+        // The dispatcher is switched before locking, so the lock holder never needs the caller's
+        // thread, which initSync may be blocking.
+        withContext(Dispatchers.IO) {
+            pushLock.withLock {
+                // Read inside the lock: the last push to run always carries the latest stored values.
+                val s = readSettings(app)
+                beforePush(s)
+                BleMonitor.updateLossSettings(toBleSettings(s))
+                app.broadcastLossSettingsToBleBridge(s)
+                syncFlatStillMonitor(app, s.enabled)
+                s
+            }
+        }
 
     private fun syncFlatStillMonitor(context: Context, enable: Boolean) {
         // Runs after every push, so the sensor monitor follows the switch that was just sent.
@@ -103,28 +127,21 @@
         Timber.tag("LossPrefs").i("🚀 初始化同步，使用 applicationContext：${app.packageName}")
 
         // 监听 DataStore 变化，转发给 BleMonitor
-        observe(app).distinctUntilChanged().collectInBackground { s ->
-            val bleSettings = toBleSettings(s.minutes)
-            Timber.tag("LossPrefs").i("📥 [LossAlert] 同步到 BleMonitor：$bleSettings")
-            BleMonitor.updateLossSettings(bleSettings)
-            // observe's map step sets sessionLossEnabled just before emitting s, so here it
-            // normally matches s.enabled.
-            app.broadcastLossSettingsToBleBridge(Settings(sessionLossEnabled, s.minutes))
-            syncFlatStillMonitor(app, sessionLossEnabled)
+        observe(app).distinctUntilChanged().collectInBackground {
+            // The emission only signals a change; the values pushed are re-read under the lock, so
+            // an emission that is already outdated does no harm.
+            pushStoredSettings(app) { s ->
+                Timber.tag("LossPrefs").i("📥 [LossAlert] 同步到 BleMonitor：${toBleSettings(s)}")
+            }
         }
 
         // 首次显式设置（保证 App 启动后立即生效）
         runBlocking {
-            // Blocks this thread until DataStore returns its first snapshot; readSettings has
-            // already stored the switch in sessionLossEnabled.
-            val currentSettings = getCurrentSettings(app)
-            sessionLossEnabled = currentSettings.enabled
-            Timber.tag("LossPrefs").i("🚀 初始化同步值：$currentSettings")
-            // The collector launched above delivers the same stored snapshot, so consumers may get
-            // identical settings twice at startup.
-            BleMonitor.updateLossSettings(toBleSettings(currentSettings.minutes))
-            app.broadcastLossSettingsToBleBridge(currentSettings)
-            syncFlatStillMonitor(app, currentSettings.enabled)
+            // Blocks this thread until the first snapshot has been read and pushed. The collector
+            // launched above may deliver identical settings a second time at startup.
+            pushStoredSettings(app) { s ->
+                Timber.tag("LossPrefs").i("🚀 初始化同步值：$s")
+            }
         }
     }
 
@@ -134,9 +151,6 @@
             val m = prefs[KEY_MINUTES] ?: DEFAULT_MINUTES
             // An empty store yields enabled=false and minutes=30 here.
             val e = prefs[KEY_ENABLED] ?: DEFAULT_ENABLED
-            // Each emission refreshes the session flag, so later toBleSettings calls reflect the
-            // latest stored switch.
-            sessionLossEnabled = e
             val settings = Settings(enabled = e, minutes = m)
             Timber.tag("LossPrefs").i("📤 [LossAlert] 流发射新设置：$settings | 来源：DataStore")
             settings
@@ -150,30 +164,18 @@
         val prefs = app.dataStore.data.first()
         val e = prefs[KEY_ENABLED] ?: DEFAULT_ENABLED
         val m = prefs[KEY_MINUTES] ?: DEFAULT_MINUTES
-        sessionLossEnabled = e
         return Settings(enabled = e, minutes = m)
     }
 
     // 阻塞读取当前值
     fun getCurrentSettings(context: Context): Settings = runBlocking { readSettings(context) }
 
-    // 读取告警间隔
-    private suspend fun readMinutes(context: Context): Int =
-        context.dataStore.data.first()[KEY_MINUTES] ?: DEFAULT_MINUTES
-
     // 切换告警开关：写入后立刻把新值推给 BleMonitor（无需等 Flow 回流）
     suspend fun setEnabled(context: Context, enabled: Boolean) {
-        // Set before the write so toBleSettings below already sees the new switch, without waiting
-        // for the flow to emit again.
-        sessionLossEnabled = enabled
         context.dataStore.edit { it[KEY_ENABLED] = enabled }
-        // The interval is re-read from storage, so the pushed pair matches what is stored.
-        val minutes = readMinutes(context)
-        val newSettings = Settings(enabled = enabled, minutes = minutes)
-        // Direct push; the initSync collector sees the same change later and pushes it again.
-        BleMonitor.updateLossSettings(toBleSettings(minutes))
-        context.applicationContext.broadcastLossSettingsToBleBridge(newSettings)
-        syncFlatStillMonitor(context.applicationContext, enabled)
+        // Direct push of the stored pair; if another call has changed the switch since the write,
+        // that newer value is sent. The initSync collector pushes the same change again later.
+        val minutes = pushStoredSettings(context.applicationContext).minutes
         Timber.tag("LossPrefs").i("🔄 [LossAlert] 保存通知开关：$enabled, minutes=$minutes")
 
         // 对齐日志：记录开关切换
@@ -200,21 +202,18 @@
 
     // 设置告警间隔
     suspend fun setMinutes(context: Context, minutes: Int) {
-        // Only the interval is written. BleMonitor, the broadcast and the sensor monitor get the
-        // new minutes only through the initSync collector.
+        // Only the interval is written; the switch keeps its stored value.
         context.dataStore.edit { prefs ->
             prefs[KEY_MINUTES] = minutes
             Timber.tag("LossPrefs").i("🔄 [LossAlert] 保存告警间隔：$minutes 分钟")
         }
-        // 立刻读取后校验
-        val checkSettings = getCurrentSettings(context)
-        // getCurrentSettings blocks the calling thread for this re-read and also refreshes
-        // sessionLossEnabled.
+        // 立刻读取并推送，再用读到的值校验
+        val checkSettings = pushStoredSettings(context.applicationContext)
         Timber.tag("LossPrefs").i("✅ [LossAlert] 保存后校验：$checkSettings")
     }
 
     // 在独立的 IO 作用域中收集流，每个元素交给 action 处理
-    private fun <T> Flow<T>.collectInBackground(action: (T) -> Unit) {
+    private fun <T> Flow<T>.collectInBackground(action: suspend (T) -> Unit) {
         // No handle to this scope is kept, so the collection runs until the process ends.
         CoroutineScope(Dispatchers.IO).launch {
             collect { action(it) }
